Credits and total hours of a plan item are available only as text, so anyone adding up or sorting a plan has to parse them separately. Let callers get both as exact numbers, with a clear result when the text is not numeric. The stored text must stay untouched.

The item keeps credits and total hours as strings next to fields such as course nature and the exam marker, and it offers no numeric view of them. A plan is something people add up per term or sort by weight, and strings do that badly: as text, "10" sorts before "2", and "2.5" plus "3" is a concatenation. Each caller that needs a figure therefore has to choose its own parsing and its own answer for an empty cell.

I add two read methods, creditsAsNumber and totalHoursAsNumber, over one private helper. Changing the field types would break anyone reading the strings and would alter what equality compares, so the fields stay as they are and the numbers are derived on request. I choose BigDecimal over double because credits are decimal amounts that get summed, and a double would also accept text such as "NaN" or "2.5d". Parsing in the constructor is tempting, but it would make an item with an odd cell impossible to build, or need extra state.

For credits of " 2.5 ", a caller today has only that padded string; creditsAsNumber gives 2.5. For total hours of "" or "2 weeks", totalHoursAsNumber gives null. I prefer null to zero because a course with no stated hours is not the same as one with zero hours, and the caller can decide how to count it. The helper calls trim without a null check, which is safe because the constructor passes every argument through requireNonNullStrings first.

Tests should pin a whole number, a decimal, padded text, empty text and non-numeric text for both methods, and check that the string field still holds the padded original. One trap is that "2" and "2.0" yield BigDecimal values that differ under equals but match under compareTo, so assertions and sorting should use compareTo. A non-breaking space is not removed by trim, so such a cell also yields null.

@@ -3,10 +3,12 @@
  * department, credits, total hours, assessment method, course nature, course attribute and an exam
  * marker. The constructor hands all ten arguments to CommonUtils.requireNonNullStrings before
  * storing them. equals, hashCode and toString each walk the same ten fields in declaration order,
- * so two items are equal exactly when every field matches.
+ * so two items are equal exactly when every field matches. Credits and total hours can also be read
+ * as numbers, which are parsed on each call and leave the stored strings as they were given.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JwxtExecutionPlanItem {
@@ -36,6 +38,24 @@
             this.courseNature = courseNature;
             this.courseAttribute = courseAttribute;
             this.isExam = isExam;
+        }
+
+        // Both number methods return null when the text is blank or not a decimal number.
+        public final BigDecimal creditsAsNumber() {
+            return parseAmount(this.credits);
+        }
+
+        public final BigDecimal totalHoursAsNumber() {
+            return parseAmount(this.totalHours);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            // Surrounding whitespace is ignored; an empty string fails the parse like other text.
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
